The save/rename dialog accepts any colour value through setSelectedColor and keeps it unchanged. Timer and remote screens pass in colours read back from saved objects. If such a value is fractional, negative, above the last swatch or NaN, the preview is painted from whatever the colour lookup gives for it, and getColor hands the same invalid value back to be saved again. The dialog should always end up on one of its seven swatches. Near-miss values should go to the closest swatch, and anything unusable should go to the usual preselected swatch, so that bad colours do not spread.

The dialog offers seven swatches, color1 to color7, painted from AppTool with indexes 0 to 6. colorListener maps each swatch id to one of those indexes and passes it to setSelectedColor as a float. setSelectedColor assigns its argument straight to the color field and paints the preview circle with AppTool.getBackGroupColor(c) and AppTool.getBorderColor(c). The field's own comment admits this: the swatches give 0 to 6, but setSelectedColor stores any value it receives.

That would be harmless if only the swatches called it. But the method is public, and callers use it to preload a colour from stored data. The rename dialog on the main screen and the timer update screen both call setSelectedColor(timer.getColor()), and the timer update screen later reads getColor() back into a float that is saved with the new name. Any stored colour that is not a whole number from 0 to 6 goes through unchecked. It probably reaches AppTool as an out-of-range index, so the preview shows a colour that no swatch shows, or the lookup fails. getColor then returns the same bad value, and the save writes it back, so the dialog preserves the corruption instead of repairing it.

I want setSelectedColor to be the single place that turns an arbitrary float into a swatch index. The rule is: round to the nearest whole number, and if the result lies between 0 and 6 use it. If the value is NaN, infinite, or rounds to something outside that range, fall back to the swatch the constructor preselects, index 3. The normalised value is stored in color first, and the preview is painted from that stored value rather than from the raw argument. The preview and getColor then cannot disagree, which the old comment promised but only because nothing was checked.

Rounding suits fractional values because the swatch indexes are whole numbers held as floats. A value like 2.4 is most plausibly a slightly off 2. Clamping out-of-range values to the nearest end is the other obvious choice. But -1 or 7 do not suggest swatch 0 or swatch 6 any more than another swatch, and the constructor already has a clear notion of a default. Falling back to that default keeps one meaning for "no usable colour". To keep that meaning in one place, I give the default and the two ends of the range named constants and make the constructor preselect through the same default constant. The preselected swatch and the fallback cannot then drift apart.

The helper needs care with NaN. Math.round(Float.NaN) returns 0, which would quietly select the first swatch, so NaN must be tested before rounding. Infinities are safe even without a check, since Math.round gives Integer.MAX_VALUE or Integer.MIN_VALUE and both fail the range test. I still test them together with NaN to make the intent plain. Math.round on a float returns an int, and assigning it to a float local is exact for these small values. Halfway cases follow Math.round: 6.5 rounds to 7 and falls back to 3, while -0.5 rounds to 0 and is kept as swatch 0.

Two examples show the difference. If a timer stored with colour 7.0 is opened for renaming, today color becomes 7.0, the preview is painted from AppTool's entries for 7, and a save writes 7.0 back. With the new rule, color becomes 3.0, the preview shows the fourth swatch, and a save writes 3.0. If the stored colour is 4.0, both versions store 4.0 and paint the fifth swatch, so every caller that passes a valid index sees no change.

The swatch clicks always pass 0F to 6F, which the helper returns unchanged, so the clicks behave exactly as before. The constructor's call with the default also passes through unchanged, and getColor still returns 3.0 until something else is chosen. The color field keeps its initializer of 1F. The constructor overwrites it before any caller can read it, and its comment now says so without promising anything about raw values.

The only thing a caller can notice is in getColor and the preview after an invalid value has gone into setSelectedColor: they now report a real swatch instead of echoing the input. setSelectedColorButton still lets a caller take over the clicks, but any value that caller then passes to setSelectedColor goes through the same rule. The class header, the field comment, the method comment, the constructor comment and the getColor comment each describe stored values. I reword all of them so none still claims that any value is kept as given.

A test should check that each of 0F to 6F comes back from getColor unchanged. It should check that 2.4F gives 2.0 and 5.6F gives 6.0. It should check that -1F, 7F, 6.5F, NaN and both infinities give 3.0, and that a freshly built dialog reports 3.0. Checking that the preview receives the same colours as the swatch at the normalised index would pin down that the preview and getColor cannot disagree.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup for entering a name and picking one of seven colour swatches. Clicking a
  * swatch goes through colorListener, which maps its view id to an index from 0 to 6.
- * setSelectedColor then stores that index in color and repaints the preview circle. Callers set
- * titles and button listeners after construction, and read the result back through getName and
- * getColor.
+ * setSelectedColor then stores that index in color and repaints the preview circle. Values that
+ * callers preload from saved data are snapped to the nearest swatch index, or to the preselected
+ * swatch when they are unusable, so the dialog always shows and reports one of the seven swatches.
+ * Callers set titles and button listeners after construction, and read the result back through
+ * getName and getColor.
  */
 package com.cyvelin.smartegg.dialog;
 
@@ -37,6 +39,16 @@
 	 * 6.
 	 */
 	CircleView color1, color2, color3, color4, color5, color6, color7;
+	/**
+	 * Index of the swatch preselected when the dialog opens, and the fallback for values that
+	 * match no swatch.
+	 */
+	private static final float DEFAULT_COLOR = 3F;
+	/**
+	 * Lowest and highest swatch indexes; color1 is MIN_COLOR and color7 is MAX_COLOR.
+	 */
+	private static final float MIN_COLOR = 0F;
+	private static final float MAX_COLOR = 6F;
 	
 	public UniSaveDialog(final Context context, Handler handler)
 	{
@@ -93,10 +105,10 @@
 			}
 		});
 		
-		// Preselects index 3, the fourth swatch. This overrides the field's initial 1F, because
-		// field initializers run before the constructor body, so getColor returns 3.0 until a
-		// swatch is clicked.
-		setSelectedColor(3F);
+		// Preselects DEFAULT_COLOR, the fourth swatch. This overrides the field's initial 1F,
+		// because field initializers run before the constructor body, so getColor returns 3.0
+		// until a swatch is clicked or a caller selects another colour.
+		setSelectedColor(DEFAULT_COLOR);
 		
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -193,21 +205,42 @@
 	};
 	
 	/**
-	 * Selected swatch index held as a float. The swatches give 0 to 6, but setSelectedColor stores
-	 * any value it receives.
+	 * Selected swatch index held as a float. After construction it is always a whole number from
+	 * MIN_COLOR to MAX_COLOR, because setSelectedColor normalises every value it receives.
 	 */
 	private float color = 1F;
 	/**
-	 * Stores c before repainting so getColor always matches the preview.
+	 * Snaps c to a swatch index, stores it and repaints the preview from the stored value, so
+	 * getColor always matches the preview and one of the seven swatches. Values that round to
+	 * something outside MIN_COLOR to MAX_COLOR, NaN and infinities select DEFAULT_COLOR.
 	 */
 	public void setSelectedColor( float c )
 	{
-		color = c;
+		color = toSwatchIndex(c);
 		selected.clearFocus();
-		selected.setColor(AppTool.getBackGroupColor(c), AppTool.getBorderColor(c));
+		selected.setColor(AppTool.getBackGroupColor(color), AppTool.getBorderColor(color));
 		selected.requestFocus();
 	}
 
+	/**
+	 * Maps a colour value to a swatch index. For example 2.4F gives 2F, 5.6F gives 6F, and 7F,
+	 * 6.5F or -1F give DEFAULT_COLOR.
+	 */
+	private static float toSwatchIndex( float c )
+	{
+		// Math.round maps NaN to 0, so it has to be rejected before rounding.
+		if (Float.isNaN(c) || Float.isInfinite(c))
+		{
+			return DEFAULT_COLOR;
+		}
+		float index = Math.round(c);
+		if (index < MIN_COLOR || index > MAX_COLOR)
+		{
+			return DEFAULT_COLOR;
+		}
+		return index;
+	}
+
 	public void initData()
 	{
 		
@@ -224,7 +257,8 @@
 	}
 	
 	/**
-	 * Boxes the primitive field, so the result is never null.
+	 * Boxes the primitive field, so the result is never null. It is always one of the swatch
+	 * indexes 0 to 6, even if an unusable value was passed to setSelectedColor.
 	 */
 	public Float getColor()
 	{
